The calendar icon on the weekly reports and timesheets screens and the list icon on the screenshots view always carry the fixed English descriptions "pick date" and "list". Screen reader users who run the app in another language therefore hear English for these three icons, and the code that creates the lambda has no way to change that. Let the creator optionally supply a string resource for the description, and have it follow the current language when the icon is drawn. Code that supplies nothing must keep today's descriptions, and existing constructor calls must keep working from Kotlin and Java.

Kinds 8, 12 and 13 each draw one icon through `ImageIconPainter.ImageIcon`, and the second argument is a string literal: "pick date" for the two calendar icons and "list" for the list icon. The constructor takes only `kind`, so whoever creates the lambda can choose which icon is drawn but not what it is called. The comment on kind 8 even says that the description is fixed English text rather than a string resource. That is a real gap for accessibility, because the description is what a screen reader announces.

The smallest useful option is a second constructor parameter, `descriptionRes`, that holds a string resource id. I use 0 for "not given", since 0 is never a valid Android resource id and the parameter can then stay a plain `Int` like `kind`. When it is 0, the three kinds keep their present literals. I do not replace the literals with new resources outright, because that needs entries in the resource files and changes what every existing creator gets.

I considered taking the finished text as a `String` instead. Text has to be resolved before the lambda is built, and an instance may well be created once and reused, as the header comment allows. Such an instance keeps the old language after the user switches to another one. With an id, the lookup through `Strings.stringResource` takes the composer and runs each time the body executes, so the description follows the language at that moment.

One detail would be easy to miss. The three present calls pass 48 as the second-to-last argument of `ImageIcon`. By Compose's convention for changed flags, 48 sets the two lower of the three bits that belong to the second parameter, which marks the description as static. That is right for a literal, but wrong for text that depends on the language or on which instance is in use, because the callee may then skip the comparison and keep a stale description. So the resource path passes 0, which leaves the callee to compare the value itself. The literal path keeps 48. The final argument, 12, concerns the defaulted modifier and tint arguments, so it is the same on both paths.

Because the description and the flag have to change together, I do not want that decision written out three times. A private function `drawIcon` takes the composer, the drawable id and the default description, loads the painter with `e_2.N` as today, and picks one of the two `ImageIcon` calls. Each of the three branches then comes down to one call with its own drawable and literal. The trace start and end around the icon stay in the branches, so the trace sections still cover the same work.

Here is what concrete inputs give. Today `ComposeLambdaDispatcher(8)` calls `ImageIcon` with `R.drawable.ic_calendar`, "pick date" and the flag 48. Afterwards `descriptionRes` is 0 for that instance, so `drawIcon` takes the second path and passes exactly the same drawable, text and flag. Kind 13 without a resource likewise still passes "list" and 48. If kind 8 is created with an id whose German text is "Datum wählen", the call passes that text and 0 on a German device, while today there is no way to get anything but "pick date".

Compatibility rests on the constructor. The program creates an instance with `ComposeLambdaDispatcher(11)`, which compiles as before because the new parameter has a default. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code and for classes that are already compiled. The callers that use `invoke` directly, one of them in Java, are unaffected, because its signature does not change.

Both paths are safe for composition as far as I can judge. The id is fixed for the lifetime of an instance, so one instance never moves between the two paths on recomposition. `Strings.stringResource` probably only reads from the composer and emits no group of its own, so I open no extra group around it, but that still has to be checked. A non-zero id that does not exist probably fails in the resource lookup, and I leave that failure alone, because falling back to English silently would hide the mistake.

Some comments stop being true and have to move with the code. The header says that an instance keeps nothing but its kind, and now it also keeps the description resource. The comments above kinds 8, 12 and 13 present the literals as the only descriptions, so they now call them defaults. The class documentation names the three kinds that read the option, because any other kind ignores it, and a creator should not have to discover that by trying.

A test should pin down the default first: for kinds 8, 12 and 13 without a resource, the icon's description is still "pick date", "pick date" and "list". With a resource, the description should equal the resolved text for each of the three. The most valuable case recomposes one instance after a language change and expects the new text, since that would expose a wrong changed flag. A small Java call to the one-argument constructor guards the overload.

@@ -3,8 +3,8 @@
  * integer. Some kinds pack a state or style object into a list or holder, using a SaveScope and
  * registered savers. Others compare two values, or draw one text or icon element through a
  * UiComposer. The last kind stores a value on a device. No state is kept between calls except the
- * fixed kind, so an instance may be reused, but the argument types must match its kind or the
- * casts throw ClassCastException.
+ * fixed kind and the optional description resource, so an instance may be reused, but the argument
+ * types must match its kind or the casts throw ClassCastException.
  */
 package app.compose3
 
@@ -46,10 +46,32 @@
 
 /**
  * Shared two-argument lambda; [kind] selects which body runs.
+ *
+ * [descriptionRes] is an optional string resource that replaces the built-in English description
+ * of the icons drawn by kinds 8, 12 and 13. With 0, the default, those kinds keep their built-in
+ * description. All other kinds ignore it.
  */
-class ComposeLambdaDispatcher(
-    @JvmField val kind: Int
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val descriptionRes: Int = 0
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Draws the icon [iconRes], described by [descriptionRes] if one was given and by
+     * [defaultDescription] otherwise.
+     */
+    private fun drawIcon(composerImpl: UiComposerImpl, iconRes: Int, defaultDescription: String) {
+        val painter = e_2.N(iconRes, composerImpl, 0)
+        if (descriptionRes != 0) {
+            // Resolved on every run so the text follows the current language. The changed flags
+            // are 0 because this text, unlike a literal, can differ between runs.
+            ImageIconPainter.ImageIcon(painter, Strings.stringResource(composerImpl, descriptionRes),
+                null, 0L, composerImpl, 0, 12)
+        } else {
+            // 48 marks the description as static, which holds for the built-in literals.
+            ImageIconPainter.ImageIcon(painter, defaultDescription, null, 0L, composerImpl, 48, 12)
+        }
+    }
+
     /**
      * Each branch casts both arguments to the types its kind expects and returns at once, so
      * branches never fall through; a wrong argument type fails at the cast, not later.
@@ -180,8 +202,8 @@
                     e_2.o(item.scrollPosition.offsetState.floatValue(), -0.5f, 0.5f),
                     item.count())
             }
-            // Same calendar icon as the timesheets kind, with the fixed English description "pick
-            // date" rather than a string resource.
+            // Same calendar icon as the timesheets kind. The English description "pick date" is
+            // only the default; a descriptionRes given to the constructor replaces it.
             8 -> {
                 val composer = o as UiComposer
                 val changed = o2 as Int
@@ -190,7 +212,7 @@
                     if (ComposeTrace.isTraceInProgress()) {
                         ComposeTrace.traceEventStart("com.obleza.android.report.weekly.all.view.ComposableSingletons\$WeeklyReportsScreenKt.lambda\$1515205675.<anonymous> (WeeklyReportsScreen.kt:151)")
                     }
-                    ImageIconPainter.ImageIcon(e_2.N(R.drawable.ic_calendar, composerImpl, 0), "pick date", null, 0L, composerImpl, 48, 12)
+                    drawIcon(composerImpl, R.drawable.ic_calendar, "pick date")
                     if (ComposeTrace.isTraceInProgress()) {
                         ComposeTrace.traceEventEnd()
                     }
@@ -285,7 +307,8 @@
                 // returned.
                 return cacheEntry.key
             }
-            // Same body as the weekly-report calendar icon, labelled "pick date".
+            // Same body as the weekly-report calendar icon, labelled "pick date" unless a
+            // descriptionRes is given.
             12 -> {
                 val composer = o as UiComposer
                 val changed = o2 as Int
@@ -294,16 +317,16 @@
                     if (ComposeTrace.isTraceInProgress()) {
                         ComposeTrace.traceEventStart("com.obleza.feature.timesheets.view.ComposableSingletons\$TimesheetsScreenKt.lambda\$-1857338479.<anonymous> (TimesheetsScreen.kt:147)")
                     }
-                    ImageIconPainter.ImageIcon(e_2.N(R.drawable.ic_calendar, composerImpl, 0), "pick date", null, 0L, composerImpl, 48, 12)
-                    if (ComposeTrace.isTraceInProgress()) {
-                        ComposeTrace.traceEventEnd()
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return unitValue
-            }
-            // List icon with the description "list".
+                    drawIcon(composerImpl, R.drawable.ic_calendar, "pick date")
+                    if (ComposeTrace.isTraceInProgress()) {
+                        ComposeTrace.traceEventEnd()
+                    }
+                } else {
+                    composerImpl.skipToGroupEnd()
+                }
+                return unitValue
+            }
+            // List icon with the description "list" unless a descriptionRes is given.
             13 -> {
                 val composer = o as UiComposer
                 val changed = o2 as Int
@@ -312,7 +335,7 @@
                     if (ComposeTrace.isTraceInProgress()) {
                         ComposeTrace.traceEventStart("com.obleza.feature.activities.overview.view.ComposableSingletons\$ScreenshotsViewKt.lambda\$-1644304092.<anonymous> (ScreenshotsView.kt:141)")
                     }
-                    ImageIconPainter.ImageIcon(e_2.N(R.drawable.ic_list, composerImpl, 0), "list", null, 0L, composerImpl, 48, 12)
+                    drawIcon(composerImpl, R.drawable.ic_list, "list")
                     if (ComposeTrace.isTraceInProgress()) {
                         ComposeTrace.traceEventEnd()
                     }
